The category tests check the second list path, /activity/activity-category, only once, right after creation. After a rename, a relink or a delete, only /activity/category/list is looked at, so the two paths could drift apart unnoticed. The rename-only update is not checked for its new name or for which type stays linked. No test shows that relinking or deleting one category leaves a second category's links alone. No test shows that a rejected or unsigned add leaves the table without a new row. The suite should cover all of these.

Every test in this class except `nameAndIdAreRequired` reads categories through the private `category(path, id)` helper. It fetches a whole list endpoint and picks out the entry whose id matches, or returns null. Only the first test touches the second path, `/activity/activity-category`. It does so once, comparing it field for field with `/activity/category/list` right after `newCategory`. Every later read, after the relink, the rename-only update and the delete, uses `/activity/category/list` alone. If the second path cached, filtered deleted rows differently or kept old type links, nothing would catch it.

Rather than repeat the comparison by hand in each spot, I want one helper that reads both paths, asserts they agree and returns the entry from the first. `assertEquals` on two nulls passes, so the same helper also covers the deleted case. After the delete, one `assertNull` then shows the category is gone from both paths. Once every read goes through this helper, the equality check runs at every step instead of once, so no check is loosened. The explicit comparison line folds into the helper's first call, and its comment moves there.

The rename-only update is checked weakly today. After sending `{"id":…,"name":"阅读"}`, the test only asserts that the types array still has size 1. It never confirms that the name became "阅读" or that the one type left is still `report`. If an update without `activityTypeIds` cleared the links and then linked some other type, the test would still pass. I will assert the name and the surviving type's id.

The class comment says each test sees only its own category even when other rows exist. No test covers how one category's writes affect another. The relink comment says sending `activityTypeIds` replaces the links. A careless way to do that deletes link rows by type instead of by category, and that would strip a shared type from a neighbour. So the new test makes two categories that share a type: `first` links `poem` and `essay`, and `second` links only `essay`. It then relinks `first` to `[poem]` and checks that `second` still lists exactly one type, `essay`, under its original name. It then deletes `first`, checks that it is absent from both paths, and checks `second` again. If the link delete were keyed on type, the current code would list `second` with a types array of size 0 after the relink. The new assertion expects size 1 with `essay`'s id.

The two negative tests only look at the response. In `nameAndIdAreRequired`, the add without a name returns 400 with "name为空". That does not rule out a row being inserted before validation failed. In `onlyTheListIsOpenWithoutSigningIn`, the unsigned add returns 401, but the test only proves the update did not run, through the unchanged name. It says nothing about the add. I will count rows in `bd_activity_category` before and after the rejected calls and require the counts to match. I count the whole table rather than filter by name, because another test in this class also adds a category called "征文". Counting by name would depend on test order, while a before-and-after count of the whole table does not.

For the unsigned block, I take the count before all three calls and compare it after all three. The unsigned delete must not run, so it cannot change the count, soft delete or hard. The unsigned update cannot add rows. So the only way the count changes is if the add slips through, which is what I want to catch.

The count uses `jdbcTemplate.queryForObject` with `Long.class`, the same way the creator test already reads `creater_id`. The only column it relies on is the table itself through `COUNT(*)`, not a name column whose exact spelling I would have to guess. It returns a primitive `long` so `assertEquals(long, long)` applies.

In `signedInAdderIsTheCreator`, the empty-types check also moves to the two-path helper. An added category with no types should show an empty array on both paths, not only on the first.

The new test reuses only what the class already calls. It uses `newId`, `newType(name, 1, subject)`, the varargs `newCategory`, `signed`, `json`, `post`, `ok` and `at` with an id parameter, in the same shapes as the existing calls. The delete's answer is still compared with the string "1", as in the first test. No new imports are needed: `JSONObject`, `assertEquals`, `assertNull` and `post` are already imported.

Taken together, the cases pin down several things. Both list paths agree at every step, including absence after a delete. A rename-only update keeps the exact linked type. Relinking or deleting one category never touches a sibling's links. Neither a validation failure nor a missing signature leaves a new row behind.

@@ -26,6 +26,20 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Reads the entry from both list paths, asserts they agree field for field (or are both
+     * absent) and returns the one from /activity/category/list.
+     */
+    private JSONObject listedEverywhere(long id) throws Exception {
+        JSONObject fromList = category("/activity/category/list", id);
+        assertEquals(fromList, category("/activity/activity-category", id));
+        return fromList;
+    }
+
+    private long categoryCount() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_activity_category", Long.class);
+    }
+
     @Test
     public void addListRenameRelinkAndDelete() throws Exception {
         long subject = newId();
@@ -35,30 +49,56 @@
         // that order in its types array.
         long id = newCategory("暑期阅读", reading, report);
 
-        JSONObject listed = category("/activity/category/list", id);
+        // The second list path must return an entry equal to the one from /activity/category/list,
+        // field for field, at every step below.
+        JSONObject listed = listedEverywhere(id);
         assertEquals("暑期阅读", listed.getString("name"));
         assertEquals(2, listed.getJSONArray("types").size());
         assertEquals(reading, listed.getJSONArray("types").getJSONObject(0).getLongValue("id"));
-        // The second list path must return an entry equal to the one from /activity/category/list,
-        // field for field.
-        assertEquals(listed, category("/activity/activity-category", id));
 
         // Sending activityTypeIds replaces the links rather than adding to them: two types before,
         // only report after.
         ok(signed(json(post("/activity/category/update"), "{\"id\":" + id + ",\"name\":\"寒假阅读\",\"activityTypeIds\":[" + report + "]}")));
-        listed = category("/activity/category/list", id);
+        listed = listedEverywhere(id);
         assertEquals("寒假阅读", listed.getString("name"));
         assertEquals(1, listed.getJSONArray("types").size());
         assertEquals("读后感", listed.getJSONArray("types").getJSONObject(0).getString("name"));
 
         // An update with no activityTypeIds only renames, and the one linked type stays in place.
         ok(signed(json(post("/activity/category/update"), "{\"id\":" + id + ",\"name\":\"阅读\"}")));
-        assertEquals(1, category("/activity/category/list", id).getJSONArray("types").size());
+        listed = listedEverywhere(id);
+        assertEquals("阅读", listed.getString("name"));
+        assertEquals(1, listed.getJSONArray("types").size());
+        assertEquals(report, listed.getJSONArray("types").getJSONObject(0).getLongValue("id"));
 
-        // Delete answers the string "1", and afterwards the category no longer appears in the
+        // Delete answers the string "1", and afterwards the category no longer appears in either
         // list.
         assertEquals("1", ok(signed(at("/activity/category/delete", "id", id))));
-        assertNull(category("/activity/category/list", id));
+        assertNull(listedEverywhere(id));
+    }
+
+    @Test
+    public void relinkingAndDeletingOneCategoryLeavesAnotherAlone() throws Exception {
+        long subject = newId();
+        long poem = newType("诗歌", 1, subject);
+        long essay = newType("散文", 1, subject);
+        // Both categories link essay, so a relink or delete that dropped links by type rather than
+        // by category would strip it from the second one too.
+        long first = newCategory("诗文", poem, essay);
+        long second = newCategory("散文集", essay);
+
+        ok(signed(json(post("/activity/category/update"), "{\"id\":" + first + ",\"name\":\"诗\",\"activityTypeIds\":[" + poem + "]}")));
+        JSONObject other = listedEverywhere(second);
+        assertEquals("散文集", other.getString("name"));
+        assertEquals(1, other.getJSONArray("types").size());
+        assertEquals(essay, other.getJSONArray("types").getJSONObject(0).getLongValue("id"));
+
+        assertEquals("1", ok(signed(at("/activity/category/delete", "id", first))));
+        assertNull(listedEverywhere(first));
+        other = listedEverywhere(second);
+        assertEquals("散文集", other.getString("name"));
+        assertEquals(1, other.getJSONArray("types").size());
+        assertEquals(essay, other.getJSONArray("types").getJSONObject(0).getLongValue("id"));
     }
 
     @Test
@@ -68,27 +108,32 @@
         // added without types lists an empty types array, not a missing one.
         long id = object(as(admin, json(post("/activity/category/add"), "{\"name\":\"征文\"}"))).getLongValue("id");
         assertEquals(admin, (long) jdbcTemplate.queryForObject("SELECT creater_id FROM bd_activity_category WHERE id = ?", Long.class, id));
-        assertEquals(0, category("/activity/category/list", id).getJSONArray("types").size());
+        assertEquals(0, listedEverywhere(id).getJSONArray("types").size());
     }
 
     @Test
     public void nameAndIdAreRequired() throws Exception {
         // A missing name on add and a missing id on update each give a 400 whose message names the
-        // field.
+        // field, and the rejected add leaves no row behind.
+        long before = categoryCount();
         mvc.perform(signed(json(post("/activity/category/add"), "{\"activityTypeIds\":[1]}")))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("name为空"));
         mvc.perform(signed(json(post("/activity/category/update"), "{\"name\":\"x\"}")))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("id为空"));
+        assertEquals(before, categoryCount());
     }
 
     @Test
     public void onlyTheListIsOpenWithoutSigningIn() throws Exception {
         long id = newCategory("暑期阅读");
-        // Unsigned add, update and delete all get 401. The category still shows its first name,
-        // which proves the update did not run.
+        // Unsigned add, update and delete all get 401. The row count does not move, which proves
+        // the add did not run, and the category still shows its first name on both list paths,
+        // which proves the update and the delete did not run.
+        long before = categoryCount();
         mvc.perform(json(post("/activity/category/add"), "{\"name\":\"征文\"}")).andExpect(status().isUnauthorized());
         mvc.perform(json(post("/activity/category/update"), "{\"id\":" + id + ",\"name\":\"x\"}")).andExpect(status().isUnauthorized());
         mvc.perform(at("/activity/category/delete", "id", id)).andExpect(status().isUnauthorized());
-        assertEquals("暑期阅读", category("/activity/category/list", id).getString("name"));
+        assertEquals(before, categoryCount());
+        assertEquals("暑期阅读", listedEverywhere(id).getString("name"));
     }
 }
